The admin raid orb command only accepts a single player. A selector that matches several players, such as @a or a team filter, is rejected, so handing an orb to everyone at an event means running the command once per player by hand. The command should accept any player selector and give each matched player their own orb, dropping it at their feet when their inventory is full, as it already does for one player. The result should count the players served. Single-player use must keep working and keep its current feedback message.

Today the target argument is built with `class_2186.method_9305()` and read with `class_2186.method_9315(context, "target")`. That argument type resolves to exactly one player, so a selector matching several players fails before `giveRaidOrb` runs. The helper then builds one `RaidOrbData` and one `class_1799` from it, tries `method_7394` on the player's inventory, falls back to `method_7328` if insertion fails and items remain, sends one feedback line and returns 1. Nothing in the command can reach more than one player, which is the gap.

The fix is to use the player-list variant of the same argument class: `class_2186.method_9308()` when registering and `class_2186.method_9312(context, "target")` when executing. This gives a `Collection<class_3222>`, and a plain name still matches one player, so existing single-target use keeps working unchanged. I prefer this to adding a separate sub-command or a second literal for "all players". The selector syntax already covers @a, @r, teams and distance filters, and it is how admins expect give-style commands to behave.

The per-player work moves into a private helper that takes the source, one player and the shared `RaidOrbData`. `giveRaidOrb` builds the data once, since species and level are the same for everyone, and loops over the players. One detail matters. The stack must be created inside the helper, once per player, and never shared. The existing comment already notes that insertion can shrink the stack, so reusing one stack would hand later players an empty or partial item. The insert-then-drop logic and its comment stay exactly as they are, only inside the helper.

Feedback stays per player and uses the existing translation key `command.cobblekanto.raid_orb.give` with the same arguments, so no language entries change. Each recipient produces one line naming the orb, level and player. For a large selection that is several lines, but it keeps the text stable and shows who got what. A summarising message would need a new key elsewhere, which I want to avoid here. The return value changes from a constant 1 to `targets.size()`. For a single player that is still 1, so anything that reads the result of a one-player call sees the same number. The comment that says the command returns 1 has to be reworded to match, and so does the header comment that says the orb goes to a single player. I also need a `java.util.Collection` import.

Edge cases: an empty selection probably never reaches the loop, because the list getter of the entity argument most likely throws its own "no player found" error when nothing matches. Even if it returned an empty collection, the loop would do nothing and return 0, which is an honest count. Players with full inventories each get their own dropped orb, because the drop path runs per player. The `RaidOrbData` object is only read by `createStack`, `displayName` and `level`, so sharing it across iterations should be safe, though I still have to check that `createStack` does not mutate it. The registration entry point keeps its signature, so the `CommandRegistrationCallback` registration of `RaidOrbCommands::register` is unaffected.

As an example, take `/cobblekanto giveraidorb @a pikachu 30` with three players online. Under the present lines the selector is refused because only one player is allowed, and nobody receives anything. Under the new lines each of the three players gets their own pikachu level 30 orb, three feedback lines go out, and the command returns 3. For `/cobblekanto giveraidorb Steve pikachu 30`, both versions give Steve one orb, send one line and return 1.

A test should cover several things. A multi-player selector gives each player a separate full stack. A player with a full inventory receives a dropped orb while the others still get theirs in their inventory. The return value equals the number of matched players. A single named player still yields exactly one orb, one message and a result of 1.

@@ -1,9 +1,11 @@
 /*
  * Registers the admin-only "/cobblekanto giveraidorb <target> <species> <level>" command. It
- * builds an item through RaidOrbData.manual, gives it to a single player and reports who received
- * which orb.
+ * builds an item through RaidOrbData.manual, gives a separate copy to every player matched by the
+ * target selector and reports who received which orb.
  */
 package net.briretra.cobblekanto.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -28,19 +30,31 @@
 		dispatcher.register(class_2170.method_9247("cobblekanto")
 				.then(class_2170.method_9247("giveraidorb")
 						.requires(CKPermissions::hasAdmin)
-						.then(class_2170.method_9244("target", class_2186.method_9305())
+						.then(class_2170.method_9244("target", class_2186.method_9308())
 								.then(class_2170.method_9244("species", StringArgumentType.word())
 										.then(class_2170.method_9244("level", IntegerArgumentType.integer(1, 100))
 												.executes(context -> giveRaidOrb(
 														context.getSource(),
-														class_2186.method_9315(context, "target"),
+														class_2186.method_9312(context, "target"),
 														StringArgumentType.getString(context, "species"),
 														IntegerArgumentType.getInteger(context, "level")
 												)))))));
 	}
 
-	private static int giveRaidOrb(class_2168 source, class_3222 target, String species, int level) {
+	private static int giveRaidOrb(class_2168 source, Collection<class_3222> targets, String species, int level) {
 		RaidOrbData data = RaidOrbData.manual(species, level);
+		for (class_3222 target : targets) {
+			giveTo(source, target, data);
+		}
+
+		// The command returns the number of players that received an orb, whether each orb was
+		// inserted or dropped.
+		return targets.size();
+	}
+
+	private static void giveTo(class_2168 source, class_3222 target, RaidOrbData data) {
+		// Every player gets a fresh stack, because insertion can shrink the stack it is given and a
+		// shared stack would leave later players with nothing.
 		class_1799 stack = data.createStack();
 
 		// The stack is tested after insertion because insertion can shrink it. method_7328 runs
@@ -52,14 +66,12 @@
 		}
 
 		// The message is built from data rather than from the stack, so it stays correct even
-		// after the stack has been emptied. The command returns 1 whether the orb was inserted or
-		// dropped.
+		// after the stack has been emptied. One message is sent for each player served.
 		source.method_9226(() -> class_2561.method_43469(
 				"command.cobblekanto.raid_orb.give",
 				data.displayName(),
 				data.level(),
 				target.method_7334().getName()
 		).method_27692(class_124.field_1060), true);
-		return 1;
 	}
 }
